Providers built on the model-driven base class have only one place to touch a view, and it runs on every bind. Subclasses need a way to do one-time setup, such as attaching listeners or fonts, only when a view is newly inflated, so scrolling does not repeat that work.

Right now typedRecycle inflates the model's layout when the view it receives is null, records that layout in inflatedLayouts, and then calls onPostRecycle in every case. onPostRecycle is the only hook here for customising the view, and it gets no sign of whether the view is new or reused. A subclass that wants to set a typeface or attach a listener once has to repeat it on each bind, or mark the view itself to remember that the work is done.

The null branch of typedRecycle already knows the answer, so I call a second hook, onPostInflate, from there. A boolean on onPostRecycle would change a signature that subclasses override, including the text provider in GroupableAdapterTest; a separate method with an empty body leaves them all compiling and behaving as they do. I pass the layout rather than the model: the view will later show other models, so setup tied to the first one would go stale, while a provider with several layouts does need to know which one it is preparing.

Order matters. The new hook runs after the layout is recorded and before onPostRecycle, so filling in can rely on the setup. Take a null view and a model whose layout is 7, followed by two more calls with the resulting view. Today that gives one inflation and three onPostRecycle calls, so setup placed there runs three times. With the hook, onPostInflate runs once, with 7, and onPostRecycle still runs three times. When the view passed in is not null, onPostInflate is not called at all.

A subclass that overrides typedRecycle and inflates for itself would not get the hook; whether ModelDrivenPopulatableProvider does so still has to be checked. A test should pin down one setup call per inflation, none on reuse, the layout passed, and setup coming before filling in. The class and typedRecycle comments should mention the extra step too.

@@ -12,8 +12,9 @@
 
 /**
  * Provider whose subclasses name their layouts (defineLayouts) and the one for each model
- * (getLayout), and fill in a view after it has been made or reused (onPostRecycle). A view is
- * reused only if this provider inflated it from the model's layout.
+ * (getLayout), and fill in a view after it has been made or reused (onPostRecycle). Setup that a
+ * view needs only once, when it is made, goes in onPostInflate. A view is reused only if this
+ * provider inflated it from the model's layout.
  */
 public abstract class ModelDrivenViewProviderImpl<T, V extends View> implements ModelDrivenViewProvider<T, V> {
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Inflates the model's layout when view is null, then fills the view in with onPostRecycle.
+     * Inflates the model's layout and sets the new view up with onPostInflate when view is null,
+     * then fills the view in with onPostRecycle.
      */
     @SuppressWarnings("unchecked")
     protected V typedRecycle(LayoutInflater inflater, V view, ViewGroup parent, T model) {
@@ -70,9 +72,18 @@
             int layout = getLayout(model);
             view = (V) inflater.inflate(layout, parent, false);
             inflatedLayouts.put(view, layout);
+            onPostInflate(view, parent, layout);
         }
         onPostRecycle(view, parent, model);
         return view;
+    }
+
+    /**
+     * Sets up a view just inflated from the layout, once, before it is first filled in; does
+     * nothing here. The view may be reused for other models, so anything that depends on the
+     * model belongs in onPostRecycle.
+     */
+    protected void onPostInflate(V view, ViewGroup parent, int layout) {
     }
 
     /**
